When a data request on the PUGC video page fails, the page gives up at once. A failed first request leaves the loading indicator up with nothing to show. A failed load-more is reported to the video list as the end of the list, so one network hiccup stops paging for good.

Both requests should be retried automatically a couple of times, with a short, growing delay, before the failure is accepted. A retry should repeat the original request unchanged. Retries must stop once the page is recycled. The page listener is told data has loaded only when the final outcome is known.

Today requestData and requestLoadMoreData each build a fresh parameter map through createRequestParams and hand a callback to mSnsManager.requestAiWatchData. In both callbacks onFail maps straight to the finish handler with null. For the first request that is onGetPUGCDataFinish(null). It fires mListener.onDataLoaded and posts notifyVideoListChange, which logs "pugc data is empty" and returns before showLoadingState is ever called with false. The spinner from startRequestData's showLoadingState(true) therefore stays up. For load-more it is onLoadMoreDataFinish(null). That posts notifyVideoListLoadMore, which treats an empty or null page as the end and calls mVideoListView.onNoMoreVideos(). One failed network call thus looks the same as a genuinely exhausted feed.

The gap is that the page has no notion of a transient failure. I want each request retried a bounded number of times before its failure is accepted. I'll keep the failure path exactly as it is for the final attempt, so the views and listener see the same calls they see today once retries run out.

I'll put two constants at the top of the class: a maximum of 2 retries and a base delay of 1000 ms. I'll also add two per-request failure counters and a released flag. A shared helper takes the current failure count, a name for logging and the retry action. It returns false when the page is released or the count exceeds the maximum. Otherwise it posts the retry on mHandler after the base delay times the count, so the delays are 1000 ms and then 2000 ms. The posted runnable checks the released flag again before running. Each onFail increments its counter and asks the helper. Only if the helper declines does it fall through to the existing finish call with null. Each onSuccess resets its counter.

A retry must repeat the original request, not issue a new one. createRequestParams has a side effect: it clears mIsFirstScreen after building the map. If a retry of the first request called it again, the retry would go out with firstScreen "0", and the server would probably treat the page's first screen as a follow-up. The retry would also pick up a newer action_seq from BiActionSeqManager. So I split each method in two. The parameterless version builds the map once and delegates to an overload taking the map. The retry lambda calls the overload with that same map. This keeps firstScreen and action_seq identical across attempts. It probably relies on the repository not mutating the map it is given, which still has to be checked, but nothing in the page writes to it after creation.

I considered resetting mIsFirstScreen only on a successful first reply instead of in createRequestParams. That would change when the flag clears for every caller and touch the request protocol's timing. Reusing the map leaves createRequestParams untouched and is confined to the retry path. The field comment on mIsFirstScreen currently says only the very first request sends "1". With retries, the automatic repeats of that request send "1" as well, so I'll reword that comment.

Load-more has its own in-flight guard, mIsLoadingMore, set in onLoadMoreData and cleared on the main thread inside the runnable that onLoadMoreDataFinish posts. During retries onLoadMoreDataFinish is not called, so the flag stays true. Scroll-end calls arriving between attempts are therefore still ignored, which is exactly what I want: no parallel page requests while one is being retried. onLoadMoreData resets the load-more counter when it starts a genuinely new request, so each page gets its own two retries. Likewise startRequestData resets the first-request counter before calling requestData.

Two comments near the load-more handling become inaccurate. The one in onLoadMoreDataFinish says the guard is reset "on failure too". That is still true, but only after the retries are spent, and I'll say so. The one in notifyVideoListLoadMore says a null page "includes a failed load-more". That should now say a load-more whose retries ran out.

Release needs care. releasePage already calls mHandler.removeCallbacksAndMessages(null), which cancels any retry that is merely waiting. A request already in flight can still fail after release, though, and without a guard its onFail would schedule a brand new network request for a recycled page. Setting the released flag first thing in releasePage makes the helper decline in that case, and the failure falls through to today's null handling. The double check inside the posted runnable covers a retry that was posted after release had already cleared the handler, which is cheap insurance.

On threading, onFail may run off the main thread, since the existing code already posts to mHandler to reach the UI. The counters are only touched by one request chain at a time. Each retry is issued only after the previous attempt has failed, so there is no concurrent mutation within a chain. The released flag is written on the main thread and probably read from a callback thread. A stale read there at worst lets one posted retry be queued, and the runnable's own check on the main thread then drops it.

Take a first request that fails once and then succeeds. Under the present lines the first onFail calls onGetPUGCDataFinish(null) immediately. onDataLoaded fires, the empty-data warning is logged and the loading state stays shown. Under the new lines the counter becomes 1, which does not exceed 2, so a retry with the same map, still carrying firstScreen "1", is posted for 1000 ms later. The second attempt succeeds, the counter returns to 0, and onGetPUGCDataFinish receives the list. notifyVideoListChange hides loading and fills both views, and onDataLoaded fires once.

Now a load-more that fails three times in a row. Today the first failure produces onNoMoreVideos and mIsLoadingMore becomes false right away. With the change, the first failure sets the counter to 1 and posts a retry at 1000 ms. The second sets it to 2 and posts one at 2000 ms. The third makes it 3, which exceeds 2, so onLoadMoreDataFinish(null) runs. The list then gets onNoMoreVideos and the guard clears, about three seconds later and after three attempts instead of one.

A visible consequence for the page listener is that onDataLoaded, on a failing first load, now arrives only after the retries are exhausted rather than at the first failure. I'll state that in the task, since a host reacting to that callback will notice the delay. If startRequestData is called again while an earlier first-request retry is still pending, both may run. The extra reply simply replaces mVideoList through notifyVideoListChange, as any first-request reply does, so I'm not adding cancellation for that rare case.

A unit test should stub requestAiWatchData to invoke onFail a chosen number of times and capture the params map each time. It should check three calls on persistent failure, with the same map instance and firstScreen "1" on every first-request attempt. onNoMoreVideos should be called once, only after the third load-more failure. onLoadMoreData called between attempts must not trigger an extra request. After recycle during a pending retry, no further request is made. Success on the second attempt should deliver the list and reset the counter, so a later page again gets two retries.

@@ -56,6 +56,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class PugcVideoPage implements PugcPageApi, PlayerPresenter, VideoListPresenter {
+    // 请求失败后的最大重试次数，以及每次重试的基础延迟
+    private static final int MAX_REQUEST_RETRY_COUNT = 2;
+    private static final long REQUEST_RETRY_DELAY_MS = 1000L;
+
     private final String mTag = PugcLog.tagWithHash("PUGCVideo", this);
 
     private final Context mContext;
@@ -75,9 +79,19 @@
     private boolean mCanPlayVideo; //能否播放
     /**
      * Sent as the firstScreen request parameter; createRequestParams clears it, so only the very
-     * first request of this page sends "1".
+     * first request of this page, and the automatic retries that reuse its parameters, send "1".
      */
     private boolean mIsFirstScreen;
+    /**
+     * Consecutive failures of the current first request and load-more request; a failure is
+     * accepted only after MAX_REQUEST_RETRY_COUNT retries.
+     */
+    private int mRequestFailCount;
+    private int mLoadMoreFailCount;
+    /**
+     * Set by releasePage so a request failing after recycle schedules no further retry.
+     */
+    private boolean mIsReleased;
     private final CompositeDisposable mDisposables;
     /**
      * Player scroll positions, debounced so only the last position after 500 ms of quiet is
@@ -195,6 +209,7 @@
         PugcLog.info(mTag, "startRequestData");
         //显示loading
         showLoadingState(true);
+        mRequestFailCount = 0;
         requestData();
     }
 
@@ -379,6 +394,7 @@
     }
 
     private void releasePage() {
+        mIsReleased = true;
         // 1、解除数据订阅
         mDisposables.clear();
         mLoginUtil.release();
@@ -480,8 +496,8 @@
         // 所有的视图操作放到主线程去
         mHandler.post(() -> {
             notifyVideoListLoadMore(videoList);
-            // The load-more guard is reset on the main thread after the append, on failure too, so
-            // onLoadMoreData can issue the next request.
+            // The load-more guard is reset on the main thread after the append, and on failure
+            // once the retries are spent, so onLoadMoreData can issue the next request.
             mIsLoadingMore = false;
         });
     }
@@ -489,8 +505,8 @@
     // 通知列表加载更多
     public void notifyVideoListLoadMore(List<PUGCModel> videoList) {
         if (ListUtils.isEmpty(videoList)) {
-            // A null or empty page, which includes a failed load-more, is reported to the video
-            // list view as the end of the list.
+            // A null or empty page, which includes a load-more whose retries ran out, is reported
+            // to the video list view as the end of the list.
             mVideoListView.onNoMoreVideos();
             return;
         }
@@ -509,34 +525,67 @@
     }
 
     private void requestData() {
+        requestData(createRequestParams());
+    }
+
+    // 重试时复用同一份参数，保证 firstScreen 与 action_seq 与原请求一致
+    private void requestData(Map<String, String> params) {
         // The boolean tells the repository this is the first request; requestLoadMoreData passes
         // false for later pages.
         mSnsManager.requestAiWatchData(true, new PugcFollowApi2.DataCallback() {
             @Override
             public void onSuccess(Object data) {
+                mRequestFailCount = 0;
                 onGetPUGCDataFinish((List<PUGCModel>) data);
             }
 
             @Override
             public void onFail() {
-                onGetPUGCDataFinish(null);
-            }
-        }, createRequestParams());
+                mRequestFailCount++;
+                if (!tryScheduleRetry(mRequestFailCount, "requestData", () -> requestData(params))) {
+                    onGetPUGCDataFinish(null);
+                }
+            }
+        }, params);
     }
 
     private void requestLoadMoreData() {
         PugcLog.info(mTag, "startRequestLoadMoreData");
+        requestLoadMoreData(createRequestParams());
+    }
+
+    private void requestLoadMoreData(Map<String, String> params) {
         mSnsManager.requestAiWatchData(false, new PugcFollowApi2.DataCallback() {
             @Override
             public void onSuccess(Object data) {
+                mLoadMoreFailCount = 0;
                 onLoadMoreDataFinish((List<PUGCModel>) data);
             }
 
             @Override
             public void onFail() {
-                onLoadMoreDataFinish(null);
-            }
-        }, createRequestParams());
+                mLoadMoreFailCount++;
+                if (!tryScheduleRetry(mLoadMoreFailCount, "requestLoadMoreData", () -> requestLoadMoreData(params))) {
+                    onLoadMoreDataFinish(null);
+                }
+            }
+        }, params);
+    }
+
+    // 请求失败后延迟重试，返回是否已安排重试
+    private boolean tryScheduleRetry(int failedCount, String from, Runnable retry) {
+        if (mIsReleased || failedCount > MAX_REQUEST_RETRY_COUNT) {
+            return false;
+        }
+        PugcLog.info(mTag, from + ", request failed, retry", failedCount);
+        // The delay grows with each failure: 1000 ms before the first retry, 2000 ms before the
+        // second.
+        mHandler.postDelayed(() -> {
+            if (!mIsReleased) {
+                retry.run();
+            }
+        }, REQUEST_RETRY_DELAY_MS * failedCount);
+        return true;
     }
 
     private Map<String, String> createRequestParams() {
@@ -609,6 +658,7 @@
         // onLoadMoreDataFinish resets the flag.
         if (!mIsLoadingMore) {
             mIsLoadingMore = true;
+            mLoadMoreFailCount = 0;
             requestLoadMoreData();
         }
     }
